When the user has no saved playlists, the "add to playlist" screen for a media item shows an empty list. There is no explanation and nothing to tap. It looks broken, and the user cannot tell why the song cannot be saved.

The list should instead show a single centred message row saying there are no playlists to add the song to. Tapping that row should leave the screen the same way a normal pick does, without adding the media anywhere and without sending the "Song Added" event.

When at least one playlist exists, the rows, order, counts and tap behaviour should stay exactly as they are.

The adapter has no rows of its own. getItemCount returns the size of PlugDJ.getInstance().getSettingsManager().getPlaylists(), and onBindViewHolder turns each index into a PDJPlaylist through getPlaylist. Every row is a grab_playlist_item showing the active mark, the name and the count. Tapping it adds the media, sends the analytics hit and calls onBackPressed. When the settings manager holds no playlists, getItemCount returns 0 and the RecyclerView draws nothing. The user opened the screen to grab a song and sees a blank area with no hint and no row to tap. The only way out is the system back button.

The fix needs a second kind of row that stands in for the playlists when there are none. onCreateViewHolder already switches on viewType, although only a default branch exists today. That switch is the natural place for a dedicated empty view type. Overloading a grab_playlist_item to carry the message would be worse. It would need a hidden activate icon, a blank count and a name slot holding prose, and the click wiring in onBindViewHolder would have to be bypassed from inside the same holder. A separate holder keeps the playlist path untouched.

There is no layout for a message row, and this change only covers the adapter. So I build the view in code: a TextView with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, centred through Gravity.CENTER. Its padding is converted from a dp constant using the parent's display density, so it does not shrink on dense screens. Gravity is the one new import. The message text is a private constant in the adapter. It reads "You have no playlists to add this song to." A string resource would be nicer, but none exists for this yet.

I give the two view types named constants, VIEW_TYPE_PLAYLIST and VIEW_TYPE_EMPTY. I also override getItemViewType, which returns the empty type when there are no saved playlists and the playlist type otherwise. Because the list is empty exactly when the empty row exists, position does not matter to that decision. The default branch still inflates grab_playlist_item for anything that is not the empty type. I reword its comment, because "only a default branch exists" stops being true.

getItemCount becomes "the playlist count, or 1 if that count is 0". I factor the size lookup into a private playlistCount helper so getItemViewType and getItemCount read the list the same way. The size is still read at call time from the settings manager, with no copy held. That keeps the existing contract that the list must not change size or order between getItemCount and getPlaylist.

onBindViewHolder first checks whether the holder is an EmptyViewHolder. If so, it sets the message and returns before any call to getPlaylist. That order matters. Calling getPlaylist(0) on an empty list would throw from get, so the empty branch must never reach the playlist code. The message row's click listener only calls fragment.getActivity().onBackPressed(). It does not call addMedia and does not send the "Search Music" / "Song Added" event, because nothing was added. Counting a dismissal as a song added would distort the analytics.

getPlaylist stays public and keeps its behaviour. Its javadoc says the index must lie within getItemCount, which becomes false: with an empty list, getItemCount is 1 but index 0 is not a playlist. I reword it so the index must lie within the saved playlists list. The header comment of the class also claims the row count is read straight from getPlaylists(). I extend it to describe the single message row that replaces an empty list and what tapping it does.

Two examples show the difference. With three saved playlists, the current code returns 3 from getItemCount and binds three playlist rows. The new code computes playlistCount() as 3 and returns 3. getItemViewType yields VIEW_TYPE_PLAYLIST for positions 0 to 2, so the same grab_playlist_item rows are bound and the same click behaviour applies. With zero playlists, the current code returns 0 and shows nothing. The new code returns 1, getItemViewType(0) yields VIEW_TYPE_EMPTY, onCreateViewHolder builds the centred TextView, and the bind sets the message.

Holder recycling needs thought. A message holder can only be handed to onBindViewHolder for a position whose view type is VIEW_TYPE_EMPTY, because the RecyclerView pools holders by type. So the instanceof check cannot misfire onto a playlist position, and the cast to GrabPlaylistViewHolder below it stays safe.

If a playlist gets created while this screen is open, the view type at position 0 changes from empty to playlist. That works as long as whoever changes the list notifies the adapter, which is the same requirement the playlist rows already have. If nobody notifies, the screen is stale exactly as it would be today.

The fragment keeps constructing the adapter as GrabPlaylistAdapter(this, media), so nothing changes for it. GrabPlaylistViewHolder keeps its fields and constructor. The new EmptyViewHolder is a public inner class alongside it and holds just the TextView.

A test should pin down the following. With an empty playlist list, getItemCount is 1, getItemViewType(0) is the empty type, and the bound view's text is the message. Tapping it triggers onBackPressed, while addMedia and the tracker are not invoked. With a non-empty list, getItemCount equals the list size, every position reports the playlist type, and tapping still adds the media and sends the event.

@@ -4,11 +4,13 @@
  * PlugDJ.getInstance().getSettingsManager().getPlaylists(), with no copy held here, so that list
  * must keep the same size and order between getItemCount and getPlaylist. Each row shows an active
  * mark, the name and the count. Tapping a row adds the media to that playlist, sends an analytics
- * event and then triggers the activity's back handling.
+ * event and then triggers the activity's back handling. When that list is empty, a single message
+ * row stands in for the playlists, and tapping it only triggers the back handling.
  */
 package com.evnelix.plugdj.ui.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
 
 public class GrabPlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_PLAYLIST = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    private static final int EMPTY_PADDING_DP = 24;
+    private static final String EMPTY_MESSAGE = "You have no playlists to add this song to.";
+
     private AddMediaFragment fragment;
 
     private PDJMedia media;
@@ -40,8 +48,18 @@
         View v = null;
         // create a new view
         RecyclerView.ViewHolder vh = null;
-        // Only a default branch exists, so every view type inflates grab_playlist_item.
+        // The empty type gets a plain message row; every other view type inflates
+        // grab_playlist_item.
         switch (viewType) {
+            case VIEW_TYPE_EMPTY:
+                TextView emptyText = new TextView(viewGroup.getContext());
+                emptyText.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (EMPTY_PADDING_DP * viewGroup.getResources().getDisplayMetrics().density);
+                emptyText.setPadding(padding, padding, padding, padding);
+                emptyText.setGravity(Gravity.CENTER);
+                vh = new EmptyViewHolder(emptyText);
+                break;
 
             default:
                 v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.grab_playlist_item, viewGroup, false);
@@ -54,6 +72,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+
+        // The message row has no playlist behind it, so getPlaylist must not be reached here.
+        if (viewHolder instanceof EmptyViewHolder) {
+            EmptyViewHolder evh = (EmptyViewHolder) viewHolder;
+            evh.messageText.setText(EMPTY_MESSAGE);
+            // Nothing is added and no analytics event is sent; the tap only leaves the screen.
+            evh.messageText.setOnClickListener(v -> fragment.getActivity().onBackPressed());
+            return;
+        }
 
         GrabPlaylistViewHolder pvh = (GrabPlaylistViewHolder) viewHolder;
         PDJPlaylist playlist = getPlaylist(position);
@@ -80,14 +107,27 @@
     }
 
     /**
-     * The index must lie within getItemCount, and the element is cast to PDJPlaylist.
+     * The index must lie within the saved playlists list, and the element is cast to PDJPlaylist.
      */
     public PDJPlaylist getPlaylist(int index) {
         return (PDJPlaylist) PlugDJ.getInstance().getSettingsManager().getPlaylists().get(index);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return playlistCount() > 0 ? VIEW_TYPE_PLAYLIST : VIEW_TYPE_EMPTY;
+    }
+
+    /**
+     * One row per saved playlist, or a single message row when there are none.
+     */
+    @Override
     public int getItemCount() {
+        int count = playlistCount();
+        return count > 0 ? count : 1;
+    }
+
+    private int playlistCount() {
         return PlugDJ.getInstance().getSettingsManager().getPlaylists().size();
     }
 
@@ -112,4 +152,15 @@
             clickableLayout = (RelativeLayout) v.findViewById(R.id.clickable);
         }
     }
+
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView messageText;
+
+        public EmptyViewHolder(TextView v) {
+            super(v);
+
+            messageText = v;
+        }
+    }
 }
